The client constants define several groups of single-byte codes that reuse the same small numbers: result status, stream type, sequence number source, client-node message types and event types. Nothing in the class says which bytes are legal for each field. It also gives no way to find the response code that belongs to a request. Each caller that reads a byte off the wire has to know the ranges, the unused value 30 and the REQ/RESP pairing by heart. The class should answer these questions itself, per field. The codes, their values and the wire format must stay exactly as they are.

The class is a flat list of `public static final byte` constants. The values overlap on purpose: FAILURE, TOPIC and QSENDER_SEQUENCE_NUMBER are all 0, and REDIRECT, DIRECT and TOPIC_STREAM_NUMBER are all 2. The class comment already warns that a byte only has meaning together with the field it is read from. Yet the class offers nothing that ties a byte to its field. Code that receives a status or a message type can only compare it against individual constants. A byte that matches none of them is not recognised as invalid. It simply falls through whatever branch the caller happens to have.

The message-type block has the same gap, in a sharper form. The codes run from 0 to 29, skip 30, and continue with 31 and 32. The comment explains the skip, but no code enforces it. A 30, a 33 or a negative byte looks no different from a real code until a switch fails to match it. The listener that dispatches on PUSH_MESSAGE_TO_CLIENT, PUSH_EVENT_TO_CLIENT, NODE_FREEZE and NODE_UNFREEZE would probably benefit from a single place to ask whether a type byte is known at all.

The REQ/RESP pairing is also only written down in prose. The comment says that where a REQ_ code has a RESP_ partner, the response takes the next value. The close codes have no partner, and REQ_REGISTER_EXISTING_CLIENT has none of its own. A caller waiting for a reply has to rebuild this knowledge itself.

I want each group to carry its own check, placed right after the constants it covers. That gives a status check after REDIRECT, a stream-type check after DIRECT, a sequence-source check after TOPIC_STREAM_NUMBER, a message-type check after NODE_UNFREEZE and an event-type check after EVENT_MESSAGE_ACK. Each is a static method that takes a byte and returns a boolean. Each compares only against the constants of its own group. With this placement, anyone who adds a constant to a group sees the check directly below it and can extend it.

For the pairing I want a static method that takes a request code and returns the matching RESP_ code. It returns -1 when the file defines no partner. Every constant in the class is non-negative, so -1 cannot be mistaken for a real code. It also fits the `byte` return type as a constant that needs no cast.

The request+1 arithmetic that the comment suggests is the tempting shortcut. It is wrong for most codes. PUSH_MESSAGE_TO_CLIENT is 8 and 8+1 is PUBLISH_MESSAGE. SEND_MESSAGE is 14 and 14+1 is DELETE_SENT_QUEUE_MESSAGE. REQ_REGISTER_EXISTING_CLIENT is 29 and 29+1 is the unused 30. So I use an explicit switch over the nine REQ_ codes that do have a RESP_ constant, with a default of -1. REQ_REGISTER_EXISTING_CLIENT goes to the default, because the file says it has no RESP_ partner of its own. I don't want to guess which reply the node actually sends for it.

I also considered turning each group into an enum. That would change the types the rest of the client uses. Today the session writes these bytes straight to a `DataOutputStream`, puts them into a buffer, and switches on them in the listener. All of that would need rewriting, and the wire format must not move. Plain static methods leave every existing constant, value and use exactly as it is.

The message-type check accepts REQ_REGISTER_NEW_CLIENT through REQ_REGISTER_EXISTING_CLIENT as one range, because 0 to 29 has no holes, and then NODE_FREEZE and NODE_UNFREEZE one by one. Examples under the current code: a type byte of 30 or of 33 is indistinguishable from a valid one until some switch misses it. Under the new check, 30 returns false, 31 returns true, 33 returns false and -5 returns false. A status byte of 3 is likewise not flagged today. The new status check returns false for 3 and true for 0, 1 and 2. For the pairing, REQ_CREATE_QUEUE (10) gives 11, which is RESP_CREATE_QUEUE. REQ_TIME_DELTA (27) gives 28. CLOSE_CLIENT (23) gives -1. PUSH_MESSAGE_TO_CLIENT (8) gives -1, not 9.

Two comments need touching. The REQ/RESP comment should point to the new lookup and state that any other code yields -1. The comment on the gap at 30 should say that the message-type check rejects 30, so the reserved value is enforced in code as well as described. The class-level comment about overlapping values also gets a sentence saying that each group carries its own check. Nothing else in the file changes. No constant is renamed or renumbered, and defaultQMessageExpTimeMillis, VERSION and CL_ND_PROTOCOL_VERSION stay as they are.

Callers are unaffected. They still read and write the same constants. The new methods are opt-in, so the listener and session keep their current behaviour until someone chooses to use them.

A test should pin down the boundaries of each check: -1, every defined value, and the first value above each group, which is 3 for status, stream and sequence source, and 1 for events. For message types it should check 29, 30, 31, 32 and 33. For the pairing it should check every REQ_ code against its RESP_ constant, plus -1 for REQ_REGISTER_EXISTING_CLIENT, for each close code, and for non-request codes such as PUSH_MESSAGE_TO_CLIENT and SEND_MESSAGE. This guards against anyone later replacing the switch with request+1.

@@ -27,22 +27,45 @@
 	/**
 	 * The groups below reuse the same small numbers (0, 1 and 2 serve as status, stream type and
 	 * sequence source alike), so a byte only has meaning together with the field it is read from.
+	 * Each group therefore has its own validity check, placed right after its constants.
 	 */
 	public static final byte  FAILURE                  = 0;
 	public static final byte  SUCCESS                  = 1;
 	public static final byte  REDIRECT                 = 2;
+
+	/**
+	 * Returns true if the byte is one of the result status codes FAILURE, SUCCESS or REDIRECT.
+	 */
+	public static boolean isValidStatus(byte status) {
+		return status == FAILURE || status == SUCCESS || status == REDIRECT;
+	}
 
 	// **** CSB CLIENT stream types ****
 
 	public static final byte  TOPIC = 0;
 	public static final byte  QUEUE = 1;
 	public static final byte  DIRECT = 2;
+
+	/**
+	 * Returns true if the byte is one of the stream types TOPIC, QUEUE or DIRECT.
+	 */
+	public static boolean isValidStreamType(byte streamType) {
+		return streamType == TOPIC || streamType == QUEUE || streamType == DIRECT;
+	}
 	
 	// **** SEQUENCE NUMBER SOURCE ****
 
 	public static final byte QSENDER_SEQUENCE_NUMBER = 0;
 	public static final byte QUEUE_SEQUENCE_NUMBER	 = 1;
 	public static final byte TOPIC_STREAM_NUMBER	 = 2;
+
+	/**
+	 * Returns true if the byte is one of the sequence number sources defined above.
+	 */
+	public static boolean isValidSequenceNumberSource(byte source) {
+		return source == QSENDER_SEQUENCE_NUMBER || source == QUEUE_SEQUENCE_NUMBER
+				|| source == TOPIC_STREAM_NUMBER;
+	}
 	
 	// **** CLIENT-NODE CONST ****
 	
@@ -50,7 +73,8 @@
 	public static final byte  RESP_REGISTER_CLIENT          = 1;
 	/**
 	 * Where a REQ_ code has a RESP_ partner, the response takes the next value; for example
-	 * REQ_CREATE_TOPIC is 2 and RESP_CREATE_TOPIC is 3.
+	 * REQ_CREATE_TOPIC is 2 and RESP_CREATE_TOPIC is 3. Use responseCodeFor to look up the partner;
+	 * it returns -1 for any code without one.
 	 */
 	public static final byte  REQ_CREATE_TOPIC              = 2;
 	public static final byte  RESP_CREATE_TOPIC             = 3;
@@ -85,14 +109,58 @@
 	public static final byte  REQ_REGISTER_EXISTING_CLIENT  = 29;
 	/**
 	 * REQ_REGISTER_EXISTING_CLIENT has no RESP_ partner of its own, and no constant here takes the
-	 * value 30, so the freeze codes start at 31.
+	 * value 30, so the freeze codes start at 31. isValidClientNodeMessageType rejects 30.
 	 */
 	public static final byte  NODE_FREEZE					= 31;
 	public static final byte  NODE_UNFREEZE					= 32;
+
+	/**
+	 * Returns true if the byte is one of the client-node message types defined above.
+	 */
+	public static boolean isValidClientNodeMessageType(byte type) {
+		return (type >= REQ_REGISTER_NEW_CLIENT && type <= REQ_REGISTER_EXISTING_CLIENT)
+				|| type == NODE_FREEZE || type == NODE_UNFREEZE;
+	}
+
+	/**
+	 * Returns the RESP_ code paired with the given REQ_ code, or -1 if no RESP_ partner is
+	 * defined for it (close codes, pushes, REQ_REGISTER_EXISTING_CLIENT and any other code).
+	 */
+	public static byte responseCodeFor(byte request) {
+		switch (request) {
+		case REQ_REGISTER_NEW_CLIENT:
+			return RESP_REGISTER_CLIENT;
+		case REQ_CREATE_TOPIC:
+			return RESP_CREATE_TOPIC;
+		case REQ_CREATE_TOPIC_PUB:
+			return RESP_CREATE_TOPIC_PUB;
+		case REQ_CREATE_TOPIC_SUB:
+			return RESP_CREATE_TOPIC_SUB;
+		case REQ_CREATE_QUEUE:
+			return RESP_CREATE_QUEUE;
+		case REQ_CREATE_QUEUE_SENDER:
+			return RESP_CREATE_QUEUE_SENDER;
+		case REQ_CREATE_QUEUE_RECEIVER:
+			return RESP_CREATE_QUEUE_RECEIVER;
+		case REQ_FIND_QUEUE:
+			return RESP_FIND_QUEUE;
+		case REQ_TIME_DELTA:
+			return RESP_TIME_DELTA;
+		default:
+			return -1;
+		}
+	}
 	
 	// **************** EVENT TYPES ***************//
 
 	public static final byte  EVENT_MESSAGE_ACK = 0;
 
+	/**
+	 * Returns true if the byte is one of the event types defined above.
+	 */
+	public static boolean isValidEventType(byte eventType) {
+		return eventType == EVENT_MESSAGE_ACK;
+	}
+
 
 }
